When a conditional order is submitted and the user leaves the order screen before the server answers, they are never told what happened. A placed order and a refused one look the same: silence. For an order that matters, because the user may submit it twice or wrongly assume it went through.

Please tell the user the outcome, success or failure, even when the order screen is gone by the time the response arrives, and never with an empty message. While the screen is still showing, everything should behave exactly as it does now.

Both response paths work out a message and then throw it away when the fragment is detached. On success, `message` is loaded from `R.string.msg_cond_seos_order_submitted` and the next statement returns if `view.getActivity()` is null. On error, `message` is either the server's own text or `R.string.msg_invalid_response`, and the same check follows. So by the time the method gives up, it already holds the sentence the user needs.

This is easy to run into. The callback is built by `ConfirmActionClickListener` and handed to `dispatchAsync`, so the answer arrives some time after the confirm tap. In that interval the user can navigate back, or the activity can be recreated by a rotation, and the fragment that sent the order is then detached. I still have to check that `JsonCallback` delivers responses in that state; the checks in both methods suggest it probably does, since they would otherwise have no purpose.

The existing guard is right about one thing: the form reset, the alert and the event belong to an attached screen, and I don't want to force them onto a detached one. What is missing is a channel that doesn't depend on the fragment. A platform `Toast` fits, because it needs only a context and is drawn over whatever the user is looking at now. I take the context from `presenter.activity.getApplicationContext()`, since the activity that sent the order may itself be finishing. `presenter.activity` is already dereferenced for the success message before the detached check, so relying on it there adds no new assumption.

The alternative the code suggests is to show the usual alert on `presenter.activity` instead of on the fragment's activity. I decide against it. A dialog needs a live window, so it would fail on a finishing activity, and it would interrupt an unrelated screen and demand a tap. Another option is to keep the outcome and show it when the order screen is next opened, but that needs state outside this class and still leaves the user uninformed until they return. A long toast is the smaller and more immediate answer.

Both paths need the same call, so I put it in a private method, `showDetachedOutcome`, which takes the finished text. The decision about which text to show stays in the two response methods, where the message is already chosen. The constructor keeps its signature, so the listener goes on building the callback just as it does today.

The error path has one wrinkle. `message` comes from `error.getMessage()` whenever the body parses, and nothing there rules out a null or empty result. An empty toast tells the user nothing, and recent Android versions refuse to show a toast with null text and throw instead. So in the detached branch I use `TextUtils.isEmpty` to fall back to `R.string.msg_invalid_response`. I keep that inside the branch on purpose: an attached screen must go on receiving exactly the message it gets now.

Take a successful order whose fragment has been detached. Under the present lines `getActivity()` returns null and the method returns, so the submitted message is loaded and never seen. With the new lines the same message appears as a long toast and then the method returns. For a failure, suppose the body parses to the message "Insufficient balance": today a detached fragment drops it, and afterwards that text is shown. If the parsed message is an empty string, the generic invalid-response text is shown instead. With an attached fragment neither new branch is entered, so all these inputs behave as before.

Some limits I accept. A detached success still gets no form reset and no `OrderMarker` event, because the event goes through the view and whether that is safe after detaching is a separate question. A server message shown over another screen also carries no hint that it concerns the conditional order; adding one would take a new string resource, which I would rather leave for later. The two comments that say a detached fragment gets nothing more than a closed dialog become false, so I reword them along with the code.

Tests should pin down the detached cases: success shows one toast with the submitted text, a parsed error shows the server's text, and an unparseable body or an empty message shows the generic text. Each should also confirm that the form is not reset. A matching pair with an attached fragment should assert that no toast appears. It is also worth running the detached error with a null message, as that is the case that could throw.

@@ -1,12 +1,16 @@
 /*
  * Handles the response to submitting a conditional order from the ConditionalOrderFragment. On
  * success it closes the dialog, resets the form, shows a confirmation and publishes an OrderMarker
- * event. On error it shows the server's message or a generic one. Both paths stop right after
- * closing the dialog when the fragment is detached.
+ * event. On error it shows the server's message or a generic one. When the fragment is detached by
+ * the time the response arrives, both paths close the dialog and only tell the user the outcome in
+ * a toast: the form is left alone and no event is published.
  */
 package com.brabetix.streaming.moremenu.condiseos.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brabetix.streaming.R;
 
@@ -29,6 +33,19 @@
         this.presenter = p;
     }
 
+    /**
+     * Tells the user how the order ended when the order screen is already gone. The toast is bound
+     * to the application context, because the activity that sent the order may be finishing too.
+     *
+     * @param message the text to show, neither null nor empty
+     */
+    private void showDetachedOutcome(String message) {
+
+        final Context context = this.presenter.activity.getApplicationContext();
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         final OrderData data = (OrderData)obj;
@@ -40,8 +57,12 @@
         String message = p.activity.getString(R.string.msg_cond_seos_order_submitted);
 
         // The dialog is already closed above; everything after needs an attached activity, so a
-        // detached fragment gets no reset, alert or event.
-        if(view.getActivity() == null) return;
+        // detached fragment gets no reset, alert or event. The user still has to learn that the
+        // order was placed, or they may submit it again.
+        if(view.getActivity() == null) {
+            this.showDetachedOutcome(message);
+            return;
+        }
 
         view.resetForm(true);
 
@@ -62,8 +83,16 @@
 
         String message = error != null ? error.getMessage() : presenter.activity.getString(R.string.msg_invalid_response);
 
-        if(view.getActivity() == null)
+        if(view.getActivity() == null) {
+
+            // A toast without text tells the user nothing, so a blank server message gives way to
+            // the generic one here.
+            if(TextUtils.isEmpty(message))
+                message = presenter.activity.getString(R.string.msg_invalid_response);
+
+            this.showDetachedOutcome(message);
             return;
+        }
 
         // Inputs are dismissed and the account field refreshed before the error is shown through
         // the fragment's event bus dispatcher.
